The combat torch is sold in its tooltip as something to "Glow and Light your way", but it cannot light anything. Holding it gives night vision and hitting with it triggers the flaming procedure. Right-clicking a block with it does nothing, and the player has to switch to real torches. Right-clicking the top face of a block should place a normal floor torch there. Each torch should cost one point of the item's durability. Nothing already in the world should be overwritten, and protected areas should be respected. The tooltip should tell players the item can do this.

The element registers an anonymous SwordItem subclass built on an inline IItemTier. The tier's first method returns 230, which is the item's durability. The repair ingredient is Blocks.field_150478_aa, the torch block. The subclass overrides three hooks. The tooltip hook appends one line of text. The hit hook runs FlamingProcedure with the struck entity. The inventory tick hook runs NightVisionProcedureProcedure every tick while selected is true. Nothing overrides the block-use hook, func_195939_a. Right-clicking a block falls through to the inherited behaviour, which is probably a plain PASS, so the click has no effect.

That gap is what the feature fills. The item is themed as a torch and repairs with torches, and its tooltip promises light. It should be able to put light into the world, not only into the holder's eyes. Because it is a tool with a damage budget, the natural price for each torch is durability rather than an inventory item. I will add a block-use override inside the same anonymous class, next to the others, so all the item's behaviour stays in one place.

The new override reads the player, the clicked face, the world and the clicked position from the ItemUseContext. The target position is the clicked block's position offset by the clicked face. It builds the torch's default state from the same Blocks.field_150478_aa the repair ingredient already uses. Before placing anything it checks five things. There must be a player. The face must be Direction.UP. The player must be allowed to edit that position with this stack, through func_175151_a. The target must be air. The torch state must be valid at that position. If any check fails, the override returns whatever super returns, so clicks that cannot place a torch behave exactly as they do today.

I considered placing wall torches on side faces too. That needs a second block and a facing property set from the clicked face, which doubles the placement logic for little gain. Restricting placement to the top face keeps one block type and one validity check. It also means the torch never has to guess an orientation. I state this restriction in a comment right above the condition so it reads as deliberate. A later extension to walls would be a clear, separate step.

I also considered letting the vanilla torch item do the placement. I would build a stack and hand it the context. That drags in a second item's placement rules, and it would not naturally charge durability on this stack. Doing the placement directly keeps the cost explicit: one call to func_222118_a with an amount of 1. The break callback calls func_213334_d with the context's hand, so the break animation plays for whichever hand holds the item.

The world change and the durability charge happen only when field_72995_K is false, that is, on the logical server. The client still returns SUCCESS, so the arm swings at once and the server's block update follows. Placement uses func_180501_a with flag 3, so neighbours are notified and clients receive the update. That matters because the torch's validity depends on the block below it.

A few edge cases follow from the code. A creative player is probably not charged, because the damage method itself usually skips creative mode. I add no creative check of my own. When only one point of durability remains, placing a torch uses it and the item breaks. I think that is the honest outcome for a tool, and the comment says so. A null player returns super, so non-player uses cannot place torches for free. Clicking the top of a block while something non-air sits above it falls through to super, so grass, flowers and snow layers above the block are never replaced. Clicking the top of a block too small to hold a torch fails the validity check and also falls through.

Take a player holding a fresh combat torch who right-clicks the top of a grass block at 10, 64, 10 with air above. Today nothing happens, the block at 10, 65, 10 stays air and the item keeps 230 of 230 durability. With the new lines the check passes, a torch appears at 10, 65, 10, the damage goes from 0 to 1 and 229 uses remain. If the same player clicks the north face of a stone block, face is not Direction.UP. The override returns super's result, and as today nothing is placed and no durability is spent.

The tooltip gains a second line, "Right-click the top of a block to place a torch", added after the existing "Glow and Light your way" line. The order of the existing line is unchanged. The header comment at the top of the class describes the overrides one by one. It now has to mention two tooltip lines and the new block-use behaviour, or it would be wrong. The comments on the hit and tick hooks are untouched because those hooks do not change. The registry name, the tier values, the 3 and -3f arguments and the group are also untouched. Code that reads CombatTorchItem.block still gets the same registered item.

New imports are needed for BlockState, PlayerEntity, ItemUseContext, ActionResultType, Direction and BlockPos. Each goes in its alphabetical slot among the existing net.minecraft imports, so the import block keeps its current sorted shape.

A test should pin down several things on the registered item. A top-face click on a block with air above places a torch and costs exactly one durability. A side-face click leaves the world and the stack unchanged. A top-face click beneath an occupied space does nothing. A player denied editing at the target cannot place. On a client-side world the method reports SUCCESS without changing the block or the damage. The existing check that the item is registered under combat_torch should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers combat_torch as an anonymous SwordItem subclass in the ZoomersToolsItemGroup tab. It
  * is built from an inline IItemTier whose six methods return fixed values, with 3 and -3f passed
- * alongside. Its overrides add a tooltip line, run FlamingProcedure from func_77644_a, and run
- * NightVisionProcedureProcedure from func_77663_a whenever selected is true. Each procedure gets a
- * new map that holds only the "entity" key.
+ * alongside. Its overrides add two tooltip lines, run FlamingProcedure from func_77644_a, run
+ * NightVisionProcedureProcedure from func_77663_a whenever selected is true, and place a floor
+ * torch from func_195939_a when the top face of a block is used, at the cost of one point of
+ * durability. Each procedure gets a new map that holds only the "entity" key.
  */
 package net.mcreator.zoomersmod.item;
 
@@ -15,15 +16,21 @@
 import net.mcreator.zoomersmod.itemgroup.ZoomersToolsItemGroup;
 import net.mcreator.zoomersmod.procedures.FlamingProcedure;
 import net.mcreator.zoomersmod.procedures.NightVisionProcedureProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -71,6 +78,28 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Glow and Light your way"));
+				list.add(new StringTextComponent("Right-click the top of a block to place a torch"));
+			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				PlayerEntity player = context.func_195999_j();
+				Direction face = context.func_196000_l();
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a().func_177972_a(face);
+				ItemStack itemstack = context.func_195996_i();
+				BlockState torch = Blocks.field_150478_aa.func_176223_P();
+				// Only the top face of a block is used, so the torch always stands on the floor and
+				// never replaces anything that is already there.
+				if (player == null || face != Direction.UP || !player.func_175151_a(pos, face, itemstack) || !world.func_175623_d(pos)
+						|| !torch.func_196955_c(world, pos))
+					return super.func_195939_a(context);
+				if (!world.field_72995_K) {
+					world.func_180501_a(pos, torch, 3);
+					// Each torch costs one point of durability; at the last point the item breaks.
+					itemstack.func_222118_a(1, player, p -> p.func_213334_d(context.func_221531_n()));
+				}
+				return ActionResultType.SUCCESS;
 			}
 
 			@Override
